All three cases in the chapter web editor test repeat the same opening: sign the writer in, open the novel's summary, find its list. Two of them also repeat tapping chapter 3 and waiting for the editor page. The copies have already drifted. They look the list up in two different ways, and the unsaved-text case never checks that the tap opened the web editor. Each of these steps should be written once, so every case starts the same way and makes the same checks, and each test body reads as what it is about. No existing check may be lost.

The three cases each begin with the same run of lines. They fetch the user manager, log out, log in with the writer's token, wait for the logged-in status, build a plain activity as the hub, start the summary for "a-lantern", and build the summary activity from the started intent. In the publishing case this preamble and the tap on chapter 3 take up about twenty lines before anything particular to that case happens. Someone opening the file has to compare the copies by eye to learn whether they really do the same thing.

They do not quite do the same thing, and that is the better reason to act. The publishing case finds the list by asking the fragment manager for the fragment at `R.id.layoutMain` and looking inside its view. The other two call `summaryScreen.findViewById(R.id.recyclerView)` on the activity. Both probably reach the same view today. The activity-wide lookup would quietly return a different list, though, if the screen ever gained another one with that id ahead of the fragment's.

The second drift is in what is checked after the tap. The publishing case and the new-chapter case both assert that the started intent names `CreateBrabeRioActivity`. The unsaved-text case takes whatever intent comes next and passes it straight to `Robolectric.buildActivity(CreateBrabeRioActivity.class, ...)`. The class there is fixed by the test, so the editor is built whatever the summary actually asked for.

Suppose the tap on chapter 3 starts some other screen. In the publishing case `opened.getComponent().getClassName()` differs from the editor's name and the case stops there with a clear message. In the unsaved-text case the editor is still built, only with the wrong extras, and the trouble shows up later, probably as a page that never receives "chapter_content" or a dialog that never appears. With one shared step, both cases stop at the same class-name assertion.

Now suppose the tap starts nothing at all. The publishing case today gets null from `getNextStartedActivity()` and dies with a null pointer on `opened.getComponent()`, which says little. The new-chapter case already handles this better, with `assertNotNull("the editor opens", editor)` before it reads the component. I take the stricter of the two forms for the shared step, so all three cases fail with "the editor opens" when no intent arrives.

I split the work along the steps a writer takes, because the cases need to stop at different points. `openSummary` signs in and returns the summary activity. `chapterList` returns the list from the summary's fragment. `startedEditor` waits for the next started activity, checks it and returns its intent. `tapChapter3` waits for the row, scrolls to it, taps it and returns what `startedEditor` gives. `openEditor` builds the editor from an intent, and `loadedEditor` returns its web view once the chapter's text is in the page.

One large method that does everything and returns the editor would be shorter to call, but it does not fit. The publishing case needs the summary activity, the list and the intent afterwards, because it goes back to the summary with the editor's result. The new-chapter case never taps chapter 3 at all. Moving the sign-in into the `@Before` method is the other obvious option. I leave it in a step the cases call, since the summary has to be handed back anyway and fields shared between cases would make the flow harder to follow than return values do.

For the list I keep the fragment lookup and not the activity-wide one. It is the more exact of the two, and the cast to `MelriDorSummaryInfoFragment` is itself a small check that the summary shows the fragment it should. The publishing case already performs this lookup straight after `setup()`, so the fragment's view is ready at that moment. The other two cases build the same activity with the same arguments, so the lookup should hold for them as well.

The position of chapter 3 is also worked out three times with the same expression, twice before a tap and once in `rowStatus`. I give it one place, `chapter3Row`. It has to keep its behaviour when the chapter is missing. `chapter3` ends in `orElse(null)`, `indexOf(null)` then gives -1 for a list without null rows, and `rowStatus` relies on that through `row < 0` to return an empty string while the list reloads. If the chapter sits at position 4, both forms give 4; if it is absent, both give -1 and the status stays "".

The waits keep their conditions. Tapping chapter 3 still needs both the item in the adapter and more than two laid-out children. The new-chapter case only needs `list.getChildCount() > 2`, because it goes on to press the header button, so that wait stays in its own body. Folding it into `openSummary` would tempt me to use the stronger condition for everyone, and the new-chapter case has no interest in chapter 3.

The editor page has its own pair of repeated lines: the wait for "chapter_content" in the last loaded URL and the cast of the "AndroidCkEditor" interface to `CkEditorCallback`. `loadedEditor` and `pageOf` hold these. The measured-size assertion stays in the publishing case, next to the comment that explains why measured size is used, because it belongs to that case's story and not to every opening of the editor.

The shared steps that wait are declared `throws Exception`, as the test methods are. That is a little broad, but it means I need not settle which checked exceptions the login or the start call may declare, and the callers already accept it. Every type they use is already imported for the bodies they come from, so the imports stand as they are. Activities are still built through the same Robolectric calls with the same intents, so the order of events the app sees does not move.

What a reader of results may notice is small. The unsaved-text case now also fails if the tap opens nothing or opens something other than the web editor. The publishing case reports a missing intent as a failed assertion and not as a null pointer. The two cases that searched the whole activity for the list now require the summary's fragment. A failure inside a shared step has one or two more frames in its trace, and the calling case is still named just below them.

No separate test is called for, since this is test code and the three cases exercise each step themselves. What I want to confirm when running them is that all three still pass, and in particular that the publishing case still sees the draft status and then the published one through `rowStatus`. A quick way to prove the new check in the unsaved-text case would be to expect a different class name in `startedEditor` for a moment: all three cases should then fail there, where today only two of them look at the name at all.

@@ -63,6 +63,65 @@
 
     private static JsonObject serverChapter() { return ApiServer.store().find("chapters", "chapter_guid", "c-lantern-3"); }
 
+    /** Where chapter 3 stands in the list, or -1 while the list does not have it. */
+    private static int chapter3Row(RecyclerView list) {
+        return ((AdapterUtils) list.getAdapter()).getItems().indexOf(chapter3(list));
+    }
+
+    /** The writer signs in afresh and opens the summary of the novel. */
+    private static MelriDorSummaryInfoActivity openSummary() throws Exception {
+        UserManager users = ServiceLocator.getUserManager();
+        users.logout(null);
+        users.loginWithToken("login-token-writer-two", null);
+        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
+        MelriDorSummaryInfoActivity.Companion.start("a-lantern", false, null, false, writerHub);
+        return Robolectric.buildActivity(MelriDorSummaryInfoActivity.class,
+                shadowOf(writerHub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of chapters, taken from the summary's own fragment. */
+    private static RecyclerView chapterList(MelriDorSummaryInfoActivity summaryScreen) {
+        MelriDorSummaryInfoFragment summary = (MelriDorSummaryInfoFragment) summaryScreen.getSupportFragmentManager().findFragmentById(R.id.layoutMain);
+        return summary.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the summary opens the web editor; returns the intent it opens it with. */
+    private static Intent startedEditor(MelriDorSummaryInfoActivity summaryScreen) throws Exception {
+        waitUntil(() -> shadowOf(summaryScreen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(summaryScreen).getNextStartedActivity();
+        assertNotNull("the editor opens", opened);
+        assertEquals(CreateBrabeRioActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The writer taps chapter 3 once the summary lists it; returns the intent that opens the web editor. */
+    private static Intent tapChapter3(MelriDorSummaryInfoActivity summaryScreen) throws Exception {
+        RecyclerView list = chapterList(summaryScreen);
+        waitUntil(() -> chapter3(list) != null && list.getChildCount() > 2);
+        int row = chapter3Row(list);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        return startedEditor(summaryScreen);
+    }
+
+    private static CreateBrabeRioActivity openEditor(Intent opened) {
+        return Robolectric.buildActivity(CreateBrabeRioActivity.class, opened).setup().get();
+    }
+
+    /** The editor's web view, after waiting for the chapter's text to go into its page. */
+    private static WebView loadedEditor(CreateBrabeRioActivity editorScreen) throws Exception {
+        WebView editor = editorScreen.findViewById(R.id.webView);
+        waitUntil(() -> String.valueOf(shadowOf(editor).getLastLoadedUrl()).contains("chapter_content"));
+        return editor;
+    }
+
+    /** What the editor page calls back into. */
+    private static CkEditorCallback pageOf(WebView editor) {
+        return (CkEditorCallback) shadowOf(editor).getJavascriptInterface("AndroidCkEditor");
+    }
+
     /**
      * The editor page runs the app's length script and answers as it asks: the text, its image count
      * and length, with the limit and over-limit flag the script was given.
@@ -76,35 +135,18 @@
 
     @Test
     public void writerRenamesSavesAndPublishesTheChapter() throws Exception {
-        UserManager users = ServiceLocator.getUserManager();
-        ServiceLocator.getUserManager().logout(null);
-        users.loginWithToken("login-token-writer-two", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
-
         // The summary of the novel lists its chapters; the writer taps chapter 3 and the web editor opens.
-        Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
-        MelriDorSummaryInfoActivity.Companion.start("a-lantern", false, null, false, writerHub);
-        MelriDorSummaryInfoActivity summaryScreen = Robolectric.buildActivity(MelriDorSummaryInfoActivity.class,
-                shadowOf(writerHub).getNextStartedActivity()).setup().get();
-        MelriDorSummaryInfoFragment summary = (MelriDorSummaryInfoFragment) summaryScreen.getSupportFragmentManager().findFragmentById(R.id.layoutMain);
-        RecyclerView list = summary.requireView().findViewById(R.id.recyclerView);
-        waitUntil(() -> chapter3(list) != null && list.getChildCount() > 2);
-        int row = ((AdapterUtils) list.getAdapter()).getItems().indexOf(chapter3(list));
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
-        waitUntil(() -> shadowOf(summaryScreen).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(summaryScreen).getNextStartedActivity();
-        assertEquals(CreateBrabeRioActivity.class.getName(), opened.getComponent().getClassName());
-        CreateBrabeRioActivity editorScreen = Robolectric.buildActivity(CreateBrabeRioActivity.class, opened).setup().get();
+        MelriDorSummaryInfoActivity summaryScreen = openSummary();
+        RecyclerView list = chapterList(summaryScreen);
+        Intent opened = tapChapter3(summaryScreen);
+        CreateBrabeRioActivity editorScreen = openEditor(opened);
         View screen = editorScreen.getWindow().getDecorView();
 
         // The chapter's text goes into the editor page, which fills the screen under its header (the
         // host's web view takes no frame of its own, so its measured size is what the layout gives it).
-        WebView editor = editorScreen.findViewById(R.id.webView);
-        waitUntil(() -> String.valueOf(shadowOf(editor).getLastLoadedUrl()).contains("chapter_content"));
+        WebView editor = loadedEditor(editorScreen);
         assertTrue(editor.getMeasuredWidth() > 0 && editor.getMeasuredHeight() > 0);
-        CkEditorCallback page = (CkEditorCallback) shadowOf(editor).getJavascriptInterface("AndroidCkEditor");
+        CkEditorCallback page = pageOf(editor);
 
         // The header shows the chapter as the list names it; a tap opens the chapter's info, whose
         // new title the server keeps and the header then shows.
@@ -157,28 +199,12 @@
 
     @Test
     public void backWithUnsavedTextAsksBeforeTheEditorCloses() throws Exception {
-        UserManager users = ServiceLocator.getUserManager();
-        users.logout(null);
-        users.loginWithToken("login-token-writer-two", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
-        Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
-        MelriDorSummaryInfoActivity.Companion.start("a-lantern", false, null, false, writerHub);
-        MelriDorSummaryInfoActivity summaryScreen = Robolectric.buildActivity(MelriDorSummaryInfoActivity.class,
-                shadowOf(writerHub).getNextStartedActivity()).setup().get();
-        RecyclerView list = summaryScreen.findViewById(R.id.recyclerView);
-        waitUntil(() -> chapter3(list) != null && list.getChildCount() > 2);
-        int row = ((AdapterUtils) list.getAdapter()).getItems().indexOf(chapter3(list));
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
-        waitUntil(() -> shadowOf(summaryScreen).peekNextStartedActivity() != null);
-        CreateBrabeRioActivity editorScreen = Robolectric.buildActivity(CreateBrabeRioActivity.class,
-                shadowOf(summaryScreen).getNextStartedActivity()).setup().get();
-        WebView editor = editorScreen.findViewById(R.id.webView);
-        waitUntil(() -> String.valueOf(shadowOf(editor).getLastLoadedUrl()).contains("chapter_content"));
+        MelriDorSummaryInfoActivity summaryScreen = openSummary();
+        CreateBrabeRioActivity editorScreen = openEditor(tapChapter3(summaryScreen));
+        WebView editor = loadedEditor(editorScreen);
 
         // The writer types and presses Back: the editor asks whether to save, and stays open.
-        ((CkEditorCallback) shadowOf(editor).getJavascriptInterface("AndroidCkEditor")).onTextChanged();
+        pageOf(editor).onTextChanged();
         editorScreen.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
         waitUntil(() -> asked != null && Screen.shown(asked.getWindow().getDecorView(), "ละทิ้ง") != null);
@@ -193,22 +219,15 @@
 
     /** The status line of chapter 3's row as the summary shows it. */
     private static String rowStatus(RecyclerView list) {
-        int row = ((AdapterUtils) list.getAdapter()).getItems().indexOf(chapter3(list));
+        int row = chapter3Row(list);
         RecyclerView.ViewHolder holder = row < 0 ? null : list.findViewHolderForAdapterPosition(row);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.chapterStatusText)).getText().toString();
     }
 
     @Test
     public void writerStartsANewChapterFromTheSummary() throws Exception {
-        UserManager users = ServiceLocator.getUserManager();
-        users.logout(null);
-        users.loginWithToken("login-token-writer-two", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
-        Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
-        MelriDorSummaryInfoActivity.Companion.start("a-lantern", false, null, false, writerHub);
-        MelriDorSummaryInfoActivity summaryScreen = Robolectric.buildActivity(MelriDorSummaryInfoActivity.class,
-                shadowOf(writerHub).getNextStartedActivity()).setup().get();
-        RecyclerView list = summaryScreen.findViewById(R.id.recyclerView);
+        MelriDorSummaryInfoActivity summaryScreen = openSummary();
+        RecyclerView list = chapterList(summaryScreen);
         waitUntil(() -> list.getChildCount() > 2);
 
         // The header's new-chapter button opens the new chapter's form; the writer names it and saves it.
@@ -223,10 +242,7 @@
         assertEquals(4, newChapter().get("chapter_order").getAsInt());
 
         // Saved with no subtitle, the new chapter opens in the web editor.
-        waitUntil(() -> shadowOf(summaryScreen).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(summaryScreen).getNextStartedActivity();
-        assertNotNull("the editor opens", editor);
-        assertEquals(CreateBrabeRioActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(summaryScreen);
         assertEquals(newChapter().get("chapter_guid").getAsString(),
                 ((MelriDorActivityInitialData.MelriDorWebViewInitialData.MelriDorInitialData)
                         editor.getParcelableExtra(CreateBrabeRioActivity.EXTRA_INITIAL_DATA)).getChapterGuid());
